The fan-failure handler finds the failed fan twice, with two copies of the same loop over the component-bundle fans. The copies already differ: getData returns the first fan whose reference matches, while getExtraData keeps scanning and builds a new parent map for every match, so the last one wins. Fan references should be unique, and both methods should resolve the same single fan, the first match, using the reference the handler reports as its object ref. Parent-CRU lookup, the "Unhandled fan parent type" text and the null results for unknown fans should stay as they are.

Today getData takes the device graph, walks graph.getComponentBundle().getFan(), and returns the first fan whose getFanRef() equals entry.getFanFail(). getExtraData walks the same collection with the same condition. Its loop body goes further: it reads the parent CRU type and either builds a map from the support CRUs or throws. It keeps a mutable retMap outside the loop that starts as null, so "no fan found" shows up as a null map after the loop.

The weakness is the duplicated search and the gap between the copies. getData stops at the first match. getExtraData does not stop, so with two fans sharing a reference it replaces retMap with each match's map. It can also throw on a later match whose parent type is not supportCru, even though the earlier match was fine. The comment inside the loop says this outright. A failure entry names one fan, and the two data methods describe that fan and its container, so they should agree on which fan it is. The file header already claims that both methods search for "the reference that getObjectRef returns", but both call entry.getFanFail() directly rather than going through getObjectRef.

I want one private static helper, findFan, that takes the ObjectBundle and the fan reference and returns the first matching Fan or null. I pass it the graph, not the device. device.getGraph() sits inside try blocks that catch Exception, so it may well throw a checked exception, and getExtraData needs the graph again for the support CRUs anyway. Keeping getGraph in the callers means the helper needs no throws clause and the graph is fetched once per call, as now. Both callers pass getObjectRef(device, entry) as the reference, which makes the header comment true. For this class that returns entry.getFanFail(), so nothing changes for it.

With a single fan in hand, getExtraData no longer needs the outer loop or the null-initialised retMap. If findFan returns null the method returns null directly, as it does now when nothing matches. Otherwise the switch on the parent type stays as it is. The supportCru case builds a local map, fills it from the support CRUs whose getSupportCRURef() equals the parent reference, and returns it. The default case still throws new Exception("Unhandled fan parent type"), and the catch still returns ex.getMessage(). The switch now returns or throws on every path, so no statement is needed after it. The comments that described per-match map building and "last match wins" become false and must be reworded. The header gains a note that the first matching fan wins.

I considered extracting the support-CRU loop into a helper too. But that loop is used only once, and its put-per-match behaviour (the last matching CRU overwrites the key) is its own concern. Folding it into a find-first helper would quietly change which CRU lands in the map when CRU references repeat. So I leave it inline.

For exceptions, the helper evaluates fanRef.equals(fan.getFanRef()) in the same order as the old loops. A null reference still throws a NullPointerException only when there is at least one fan to compare, and it is still caught by each caller's catch. getData then returns null, and getExtraData returns the exception's message, as before. A null parent type still fails inside the switch in the same way.

Example one: the entry names "F1", the fans are F0 and F1, F1's parent is supportCru with parent reference "C2", and the support CRUs are C1 and C2. Before and after, getData returns the F1 fan and getExtraData returns a map holding supportCru mapped to C2. With a fan list that contains no F1, both methods return null before and after.

Example two is the one case where callers could see a difference. Two fans both carry "F1". The first has a supportCru parent "C1"; the second has some other parent type. Today getData returns the first fan, but getExtraData builds C1's map, then reaches the second fan, throws, and returns the text "Unhandled fan parent type". After the change both methods use the first fan, and getExtraData returns the map with supportCru mapped to C1. If both duplicates have supportCru parents, the old code returned the second fan's map and the new code returns the first's. Since references are meant to be unique, this only matters for malformed graphs, and there the new result agrees with getData.

A test should pin down these points. getData and getExtraData resolve the same fan when references repeat. An unknown reference gives null from both. A non-supportCru parent still yields the exact string "Unhandled fan parent type". A supportCru parent with no matching CRU yields an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a fan-failure entry into the failed Fan and, through getExtraData, into the support CRU
- * that holds it. Both data methods scan the component-bundle fans for the reference that
- * getObjectRef returns. getExtraData then reads the fan's parent CRU attributes and looks the
+ * that holds it. Both data methods resolve the fan through one shared lookup of the
+ * component-bundle fans, using the reference that getObjectRef returns; the first matching fan
+ * wins. getExtraData then reads the fan's parent CRU attributes and looks the
  * parent up among the support CRUs.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
@@ -25,12 +26,8 @@
     public Serializable getData(StorageDevice device, FailureTypeEntry entry) {
         try {
             final ObjectBundle graph = device.getGraph();
-            for (Fan fan : graph.getComponentBundle().getFan()) {
-                if (entry.getFanFail().equals(fan.getFanRef())) {
-                    return (Serializable) fan;
-                }
-            }
-            return null;
+            final Fan fan = findFan(graph, getObjectRef(device, entry));
+            return (Serializable) fan;
         }
         catch (Exception ex) {
             return null;
@@ -39,38 +36,34 @@
 
     @Override
     public Serializable getExtraData(StorageDevice device, FailureTypeEntry entry) {
-        // Stays null unless a matching fan is found, so an entry naming no fan returns null.
-        Map<ParentCruType,Object> retMap = null;
         try {
             final ObjectBundle graph = device.getGraph();
-            for (Fan fan : graph.getComponentBundle().getFan()) {
-                if (entry.getFanFail().equals(fan.getFanRef())) {
+            final Fan fan = findFan(graph, getObjectRef(device, entry));
+            // An entry naming no fan returns null.
+            if (fan == null) {
+                return null;
+            }
 
-                    // The parent type decides the lookup. Only supportCru has one; any other type
-                    // throws, so the catch returns the text "Unhandled fan parent type" instead of
-                    // a map.
-                    final ParentCruType parentType = fan.getRtrAttributes().getParentCru().getType();
-                    switch (parentType) {
-                        case supportCru:
-                            final String parentRef = fan.getRtrAttributes().getParentCru().getParentSupportCru();
-                            // A new map is built for each matching fan, so with several matches
-                            // the last one's map is returned. If no support CRU matches parentRef,
-                            // the map stays empty.
-                            retMap = new HashMap<>();
+            // The parent type decides the lookup. Only supportCru has one; any other type
+            // throws, so the catch returns the text "Unhandled fan parent type" instead of
+            // a map.
+            final ParentCruType parentType = fan.getRtrAttributes().getParentCru().getType();
+            switch (parentType) {
+                case supportCru:
+                    final String parentRef = fan.getRtrAttributes().getParentCru().getParentSupportCru();
+                    // If no support CRU matches parentRef, the map stays empty.
+                    final Map<ParentCruType,Object> retMap = new HashMap<>();
 
-                            for (SupportCRU cru : graph.getComponentBundle().getSupportCRU()) {
-                                if (cru.getSupportCRURef().equals(parentRef)) {
-                                    retMap.put(parentType, cru);
-                                }
-                            }
-                            break;
+                    for (SupportCRU cru : graph.getComponentBundle().getSupportCRU()) {
+                        if (cru.getSupportCRURef().equals(parentRef)) {
+                            retMap.put(parentType, cru);
+                        }
+                    }
+                    return (Serializable) retMap;
 
-                        default:
-                            throw new Exception("Unhandled fan parent type");
-                    }
-                }
+                default:
+                    throw new Exception("Unhandled fan parent type");
             }
-            return (Serializable) retMap;
         }
         catch (Exception ex) {
             // Failures come back as the exception's message rather than null. Callers can
@@ -88,4 +81,17 @@
     public String getObjectRef(StorageDevice device, FailureTypeEntry entry) {
         return entry.getFanFail();
     }
+
+    /**
+     * Returns the first fan in the component bundle whose reference equals fanRef, or null when
+     * none matches. Shared by getData and getExtraData so both resolve the same fan.
+     */
+    private static Fan findFan(ObjectBundle graph, String fanRef) {
+        for (Fan fan : graph.getComponentBundle().getFan()) {
+            if (fanRef.equals(fan.getFanRef())) {
+                return fan;
+            }
+        }
+        return null;
+    }
 }
